The loading dialog used by ProgressSubscriber is shared, but every subscriber treats it as its own. When two requests that show the dialog overlap, whichever finishes first closes the dialog while the other is still running. The screen then looks idle and can be used mid-request, and the dialog's cancel button no longer stops anything. The dialog should stay up until the last such request has ended, whether it completes, fails or is unsubscribed. When the request that owns the dialog ends first, cancelling the dialog should still end a request that is actually running.

Today `onStart` calls `LoadingDialogHelper.showLoadingDialogFull` with the activity, the text, the cancel flags and `this` as the listener that cancelling ends. `onCompleted` and `onError` both call the argument-less `LoadingDialogHelper.dismissLoadingDialog()`. Because dismissing takes no argument, the helper probably keeps a single dialog for the whole app. Showing again probably replaces whatever dialog is up, so the listener becomes the newest subscriber. Nothing records how many requests rely on that one dialog.

Take two requests started in the same activity, A and then B, both with `showDialog` true. The dialog now carries B's text and B as its cancel listener. If A completes first, its `onCompleted` dismisses the dialog while B is still running. The user sees no progress and can touch the screen. When B finishes, its dismiss does nothing. The reverse order breaks too. If B completes first, A is left running with no dialog at all. Even when the dialog is still up, its cancel listener can be a subscriber that has already finished, so cancelling it ends nothing.

A third gap follows from the same design. When the user cancels the dialog, or the caller unsubscribes (adapters in the app collect these subscriptions through `requester.addSubscription`), neither `onCompleted` nor `onError` runs. Whatever bookkeeping I add must therefore also run on unsubscribe, not only in the two terminal callbacks.

I considered a plain static counter: show on the first request, dismiss when the count returns to zero. That fixes early dismissal but nothing else. The dialog would keep the text and cancel listener of whichever request showed it. Once that request ends, cancelling would unsubscribe a finished subscriber and the dialog could never be closed by the user. So I keep an ordered static list of the subscribers that currently hold the dialog, oldest first. The last entry owns the dialog: its text, its `cancelable` and `finishOnCancel` apply, and it is the listener.

A new request appends itself and shows the dialog for itself. That matches today's behaviour, where a later request's dialog replaces an earlier one. When a request gives up its claim, it is removed from the list. If the list is empty, the dialog is dismissed. If the new last entry is not the previous owner, the dialog is shown again for that entry, so cancelling always ends a request that is still running. If the request that ended was not the owner, the dialog is left alone.

The release has to be idempotent. `Subscriber` unsubscribes itself after `onCompleted` or `onError`, so the unsubscribe hook fires after the terminal callback has already released. Releasing simply returns when the subscriber is no longer in the list. The hook is registered in `onStart` with `add(Subscriptions.create(...))` and an `Action0`, both from RxJava, which the file already uses. I claim the dialog before adding the hook. If the subscriber is already unsubscribed, `add` runs the hook immediately, and the claim is then released at once instead of leaking.

Finishing activities need care. With `finishOnCancel`, cancelling closes the activity. Other requests of that activity are probably unsubscribed shortly afterwards, but not necessarily before the release runs. Re-showing a dialog on a finishing activity would attach a window to a dying activity. So on every release I drop holders whose activity `isFinishing()` before choosing the next owner. Their later release is then a harmless no-op. Only subscribers whose context is an `Activity` ever enter the list, because claiming stays behind the same `showDialog && context instanceof Activity` check as today. That makes the cast safe.

Threading stays as it is. The existing code already calls the helper from `onStart` and from the terminal callbacks on whatever threads those run on. I guard the list with `synchronized` on the list itself, so a completion and a new start cannot corrupt it. The helper calls stay inside the lock, so the decision and the dialog action for one change do not interleave with another's.

Tracing the examples under the new code: A starts, giving [A] and a dialog for A. B starts, giving [A, B] and a dialog for B. If A completes, the owner before removal is B and the list becomes [B]. The next owner is still B, so nothing is shown again and the dialog stays up. When B completes, the list is empty and the dialog is dismissed. If B completes first instead, the list becomes [A]. The next owner A differs from the previous owner B, so the dialog is shown again with A's text and A as cancel listener. If the user then cancels, A is unsubscribed, the hook releases it, and the dialog is dismissed. A's second release, if any, does nothing.

Single requests behave exactly as before. The dialog appears in `onStart` and is dismissed in `onCompleted` or `onError`, which still dismiss before the error toast is chosen. The toast logic, `showToastWithImage` and every constructor stay untouched. Callers built with `new ProgressSubscriber<...>(mContext)` or `(true, activity)`, and subclasses overriding `onSuccess` or `showToastWithImage`, compile and behave as today. The class comment describes the dialog as ending "the request", which remains true but should now explain the sharing, so I extend it.

A test should pin these points: two overlapping subscribers keep the dialog until both end, in either completion order; the owner finishing first re-shows the dialog for the remaining subscriber; an unsubscribe without any terminal event releases the claim; a completed subscriber's automatic unsubscribe does not dismiss a dialog another request still holds; and a subscriber with `showDialog` false or a non-activity context never touches the list. These checks probably need the helper replaced or observed in the test rules.

@@ -12,13 +12,26 @@
 import com.ma32767.common.commonutils.ToastUtil;
 import com.ma32767.common.commonwidget.LoadingDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber that shows the shared loading dialog while the request runs (cancelling the dialog
  * ends the request) and turns errors into a toast. Subclasses handle the data in onSuccess.
+ * When several such requests overlap, the dialog stays up until the last of them has ended and
+ * always belongs to the newest request still running.
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
+    /**
+     * Subscribers currently relying on the shared loading dialog, oldest first. The last one owns the
+     * dialog; it is dismissed only when the list is empty.
+     */
+    private static final List<ProgressSubscriber<?>> DIALOG_HOLDERS = new ArrayList<ProgressSubscriber<?>>();
+
     protected Context context;
     private String msg;
     private boolean showDialog;
@@ -77,15 +90,21 @@
         super.onStart();
         // The dialog needs an activity window; other contexts run without it.
         if (showDialog && context instanceof Activity) {
-            LoadingDialogHelper.showLoadingDialogFull((Activity) context, msg, cancelable, this, finishOnCancel, false);
+            holdDialog();
+            // Cancelling the dialog or unsubscribing from outside ends the request without
+            // onCompleted or onError, so the dialog is also released on unsubscribe.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseDialog();
+                }
+            }));
         }
     }
 
     @Override
     public void onCompleted() {
-        if (showDialog && context instanceof Activity) {
-            LoadingDialogHelper.dismissLoadingDialog();
-        }
+        releaseDialog();
     }
 
     @Override
@@ -95,9 +114,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog && context instanceof Activity) {
-            LoadingDialogHelper.dismissLoadingDialog();
-        }
+        releaseDialog();
         LogUtils.loge(String.valueOf(e));
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
@@ -120,4 +137,48 @@
             ToastUtil.showWrong(msg);
         }
     }
+
+    /**
+     * Shows the shared loading dialog for this request. A request started while others still run
+     * takes the dialog over, so its text and cancel behaviour apply.
+     */
+    private void holdDialog() {
+        synchronized (DIALOG_HOLDERS) {
+            DIALOG_HOLDERS.add(this);
+            showDialogFor(this);
+        }
+    }
+
+    /**
+     * Gives up this request's claim on the shared loading dialog. The dialog is dismissed only when no
+     * other request still needs it; if this request owned it, the newest remaining request takes it
+     * back. Calling this more than once has no further effect.
+     */
+    private void releaseDialog() {
+        synchronized (DIALOG_HOLDERS) {
+            if (!DIALOG_HOLDERS.contains(this)) {
+                return;
+            }
+            ProgressSubscriber<?> owner = DIALOG_HOLDERS.get(DIALOG_HOLDERS.size() - 1);
+            DIALOG_HOLDERS.remove(this);
+            // Requests of an activity that is closing cannot show the dialog any more.
+            for (int i = DIALOG_HOLDERS.size() - 1; i >= 0; i--) {
+                if (((Activity) DIALOG_HOLDERS.get(i).context).isFinishing()) {
+                    DIALOG_HOLDERS.remove(i);
+                }
+            }
+            if (DIALOG_HOLDERS.isEmpty()) {
+                LoadingDialogHelper.dismissLoadingDialog();
+            } else {
+                ProgressSubscriber<?> next = DIALOG_HOLDERS.get(DIALOG_HOLDERS.size() - 1);
+                if (next != owner) {
+                    showDialogFor(next);
+                }
+            }
+        }
+    }
+
+    private static void showDialogFor(ProgressSubscriber<?> holder) {
+        LoadingDialogHelper.showLoadingDialogFull((Activity) holder.context, holder.msg, holder.cancelable, holder, holder.finishOnCancel, false);
+    }
 }
